Every tap on a loan row goes through six almost identical blocks in the click handler, one for each pair of target screen (pay installment, pre-close, details) and host activity (MyLoans or ApplyLoan). Each block repeats the same vibrate, preference flag, four extras and launch. Only the target class and the host's field names differ. Any change to how a loan screen is opened, such as a new extra, has to be made six times, and the copies can quietly drift apart. The handler should express each step once, with identical behaviour for every kind code and host.

Today `onClick` switches on `kind`, and inside each of the three cases it checks `loanAdapter.fiatDecimals == 0` to decide whether the host is a `MyLoans` or an `ApplyLoan`. That gives six blocks. Each one casts `loanAdapter.activity`, calls `vibrate()`, writes "goingToOtherActivity" = "1" to the host's preferences, builds an `Intent`, puts "fiat", "scale", "baseScale" and "loan_info", and launches it through the host's `activityLauncher`. Only two things vary across the six: the class passed as the second `Intent` argument, and which host fields fill the extras.

The two things vary independently. The kind code alone chooses among `PayLoanInstallment`, `PreCloseLoan` and `LoanDetailActivity`. The host alone chooses between `fiatCurrency`/`scale`/`baseScale` on `MyLoans` and `fiat`/`loanScale`/`collateralScale` on `ApplyLoan`, along with `getPrefs()` versus `session`. The current layout nests one choice inside the other, so the host logic is written out three times. That is where the duplication comes from.

I want to split those two choices apart. First I turn the kind code into a target class with a small private static method that has the same switch shape: 0 gives `PayLoanInstallment.class`, 1 gives `PreCloseLoan.class`, anything else gives `LoanDetailActivity.class`. Then one `fiatDecimals == 0` check picks the host, and each host branch is written once with `new Intent(host, target)`. `Intent` has a constructor taking a context and a `Class<?>`, so passing the chosen class as a value is ordinary Android code. This is the same constructor already in use, just with a variable in place of a literal.

I considered the other direction the code suggests. I could keep the switch on `kind` and pull the host handling into one helper that each case calls with its class. That would need a helper taking the extra values as parameters, or taking the host and branching inside. The first route would force me to state the types of `fiatCurrency`, `scale`, `loanScale` and the rest, and those types are declared on the activities, not here. Guessing them could change which `putExtra` overload is picked and so how each target screen reads the value. Keeping each host's block inline avoids that entirely: every `putExtra` call keeps exactly the argument expression it has today, so overload resolution does not change. The kind-to-class mapping has no such risk, which is why that is the part I move into a method.

One detail differs between the blocks today. In the pre-close case, "loan_info" is put before "scale" and "baseScale", while the other two cases put it last. After the refactor, every target gets the extras in the order fiat, scale, baseScale, loan_info. Extras end up keyed in a `Bundle`, and each screen reads them by name, so insertion order has no effect on what the target receives. The four keys and the value under each key stay the same for every kind and host.

Side effects keep the same order. The new method only returns a class constant, so calling it before the cast adds nothing observable. Then come the cast, `vibrate()`, the preference write and the launch, in the same order as now. The cast still happens on the same condition. With `fiatDecimals` 0 and a host that is not a `MyLoans`, it still throws `ClassCastException` before anything else runs. With a nonzero value and a host that is not an `ApplyLoan`, the same is true for that cast. I keep the comment about the cast and reword the one that said "in every branch" so it speaks of either host, because there are now two branches instead of six.

The `MyLoans` branch keeps its `return` after the launch, so a tap still opens exactly one screen. The `ApplyLoan` block becomes the tail of the method and needs no `return`.

Nothing outside this method changes. The adapter builds listeners with `new LoanActionListener(this, loanData2, 0)`, `1` and `2`, and the constructor, the public fields `kind`, `host` and `loan`, and their meanings stay as they are. The new mapping method is private and static, so no caller can depend on it. The imports for all three target classes are still used, now inside that method.

Here is a worked example. Take a close button on a row in `MyLoans`: `kind` 1, `fiatDecimals` 0. Today the handler enters case 1, casts to `MyLoans`, vibrates, writes the flag and launches `PreCloseLoan` with fiat = `fiatCurrency`, loan_info = the row's `LoanData`, scale = `scale`, baseScale = `baseScale`. Under the new lines, the mapping returns `PreCloseLoan.class`, the zero check takes the `MyLoans` branch, and the same launch happens with the same four key/value pairs.

A second example: the details link, `kind` 2, under a host whose `fiatDecimals` is, say, 2. Today that lands in `default`, takes the `ApplyLoan` path and launches `LoanDetailActivity` with `fiat`, `loanScale` and `collateralScale`. Now the mapping's default returns `LoanDetailActivity.class`, the nonzero check skips the `MyLoans` branch, and the `ApplyLoan` block builds the same intent. An unexpected kind such as 5 still falls through to details, as it does now.

There are edge cases. A negative `fiatDecimals` is nonzero, so it still counts as the `ApplyLoan` path. `kind` is final, so reading it once at click time into the mapping is the same as switching on it. `host.activity` and `host.fiatDecimals` are still read from the adapter at click time, as the field comment promises, because I keep reading `this.host` inside `onClick`.

A test should cover all six pairs of kind code and host. For each, it should check that the launched intent's component is the expected screen and that "fiat", "scale", "baseScale" and "loan_info" carry the host's corresponding fields and the row's `LoanData`. It should also check that the preference flag is set and that exactly one launch happens. A case with a kind code outside 0 to 2 should confirm that it opens loan details. If such a test is written against the current handler first, it will show the new handler to be equivalent.

@@ -41,90 +41,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
+        Class<?> target = targetFor(this.kind);
         LoanData loanData = this.loan;
         LoanAdapter loanAdapter = this.host;
-        switch (i) {
+        // With fiatDecimals 0 the host must be a MyLoans, or the cast throws
+        // ClassCastException.
+        if (loanAdapter.fiatDecimals == 0) {
+            MyLoans myLoans = (MyLoans) loanAdapter.activity;
+            myLoans.vibrate();
+            // For either host the "goingToOtherActivity" flag is written to the host's
+            // preferences before the launch.
+            myLoans.getPrefs().putString("goingToOtherActivity", "1");
+            Intent intent = new Intent(myLoans, target);
+            intent.putExtra("fiat", myLoans.fiatCurrency);
+            intent.putExtra("scale", myLoans.scale);
+            intent.putExtra("baseScale", myLoans.baseScale);
+            intent.putExtra("loan_info", loanData);
+            // Returns right after the launch, so a tap opens exactly one screen.
+            myLoans.activityLauncher.launch(intent);
+            return;
+        }
+        // Any nonzero fiatDecimals takes the ApplyLoan path, which puts its fiat,
+        // loanScale and collateralScale fields under the same keys that MyLoans fills from
+        // fiatCurrency, scale and baseScale.
+        ApplyLoan applyLoan = (ApplyLoan) loanAdapter.activity;
+        applyLoan.vibrate();
+        applyLoan.session.putString("goingToOtherActivity", "1");
+        Intent applyIntent = new Intent(applyLoan, target);
+        applyIntent.putExtra("fiat", applyLoan.fiat);
+        applyIntent.putExtra("scale", applyLoan.loanScale);
+        applyIntent.putExtra("baseScale", applyLoan.collateralScale);
+        applyIntent.putExtra("loan_info", loanData);
+        applyLoan.activityLauncher.launch(applyIntent);
+    }
+
+    /**
+     * Maps a kind code to its target screen; any value other than 0 or 1 opens loan details.
+     */
+    private static Class<?> targetFor(int kind) {
+        switch (kind) {
             case 0:
-                // With fiatDecimals 0 the host must be a MyLoans, or the cast throws
-                // ClassCastException; the same check guards each of the three cases.
-                if (loanAdapter.fiatDecimals == 0) {
-                    MyLoans myLoans = (MyLoans) loanAdapter.activity;
-                    myLoans.vibrate();
-                    // In every branch the "goingToOtherActivity" flag is written to the host's
-                    // preferences before the launch.
-                    myLoans.getPrefs().putString("goingToOtherActivity", "1");
-                    Intent payIntent = new Intent(myLoans, PayLoanInstallment.class);
-                    payIntent.putExtra("fiat", myLoans.fiatCurrency);
-                    payIntent.putExtra("scale", myLoans.scale);
-                    payIntent.putExtra("baseScale", myLoans.baseScale);
-                    payIntent.putExtra("loan_info", loanData);
-                    // Each branch returns right after its launch, so a tap opens exactly one
-                    // screen.
-                    myLoans.activityLauncher.launch(payIntent);
-                    return;
-                }
-                // Any nonzero fiatDecimals takes the ApplyLoan path, which puts its fiat,
-                // loanScale and collateralScale fields under the same keys that MyLoans fills from
-                // fiatCurrency, scale and baseScale.
-                ApplyLoan applyLoan = (ApplyLoan) loanAdapter.activity;
-                applyLoan.vibrate();
-                applyLoan.session.putString("goingToOtherActivity", "1");
-                Intent applyPayIntent = new Intent(applyLoan, PayLoanInstallment.class);
-                applyPayIntent.putExtra("fiat", applyLoan.fiat);
-                applyPayIntent.putExtra("scale", applyLoan.loanScale);
-                applyPayIntent.putExtra("baseScale", applyLoan.collateralScale);
-                applyPayIntent.putExtra("loan_info", loanData);
-                applyLoan.activityLauncher.launch(applyPayIntent);
-                return;
+                return PayLoanInstallment.class;
             case 1:
-                if (loanAdapter.fiatDecimals == 0) {
-                    MyLoans closingLoans = (MyLoans) loanAdapter.activity;
-                    closingLoans.vibrate();
-                    closingLoans.getPrefs().putString("goingToOtherActivity", "1");
-                    // Same steps as kind 0, with PreCloseLoan as the target.
-                    Intent preCloseIntent = new Intent(closingLoans, PreCloseLoan.class);
-                    preCloseIntent.putExtra("fiat", closingLoans.fiatCurrency);
-                    preCloseIntent.putExtra("loan_info", loanData);
-                    preCloseIntent.putExtra("scale", closingLoans.scale);
-                    preCloseIntent.putExtra("baseScale", closingLoans.baseScale);
-                    closingLoans.activityLauncher.launch(preCloseIntent);
-                    return;
-                }
-                ApplyLoan closingApplyLoan = (ApplyLoan) loanAdapter.activity;
-                closingApplyLoan.vibrate();
-                closingApplyLoan.session.putString("goingToOtherActivity", "1");
-                Intent applyPreCloseIntent = new Intent(closingApplyLoan, PreCloseLoan.class);
-                applyPreCloseIntent.putExtra("fiat", closingApplyLoan.fiat);
-                applyPreCloseIntent.putExtra("loan_info", loanData);
-                applyPreCloseIntent.putExtra("scale", closingApplyLoan.loanScale);
-                applyPreCloseIntent.putExtra("baseScale", closingApplyLoan.collateralScale);
-                closingApplyLoan.activityLauncher.launch(applyPreCloseIntent);
-                return;
+                return PreCloseLoan.class;
             default:
-                if (loanAdapter.fiatDecimals == 0) {
-                    MyLoans detailLoans = (MyLoans) loanAdapter.activity;
-                    detailLoans.vibrate();
-                    detailLoans.getPrefs().putString("goingToOtherActivity", "1");
-                    // Default kind: same steps, with LoanDetailActivity as the target.
-                    Intent detailIntent = new Intent(detailLoans, LoanDetailActivity.class);
-                    detailIntent.putExtra("fiat", detailLoans.fiatCurrency);
-                    detailIntent.putExtra("scale", detailLoans.scale);
-                    detailIntent.putExtra("baseScale", detailLoans.baseScale);
-                    detailIntent.putExtra("loan_info", loanData);
-                    detailLoans.activityLauncher.launch(detailIntent);
-                    return;
-                }
-                ApplyLoan detailApplyLoan = (ApplyLoan) loanAdapter.activity;
-                detailApplyLoan.vibrate();
-                detailApplyLoan.session.putString("goingToOtherActivity", "1");
-                Intent applyDetailIntent = new Intent(detailApplyLoan, LoanDetailActivity.class);
-                applyDetailIntent.putExtra("fiat", detailApplyLoan.fiat);
-                applyDetailIntent.putExtra("scale", detailApplyLoan.loanScale);
-                applyDetailIntent.putExtra("baseScale", detailApplyLoan.collateralScale);
-                applyDetailIntent.putExtra("loan_info", loanData);
-                detailApplyLoan.activityLauncher.launch(applyDetailIntent);
-                return;
+                return LoanDetailActivity.class;
         }
     }
 }
